The album list adapter creates and attaches a new click listener to every row each time the row is bound, and the bind method fetches the same album from the list three times. Binding should only put an album's data into the row, and tap handling should be set up once per row holder. Taps must still reach the registered listener with the row's position at the moment of the tap.

Today `onBindViewHolder` does two jobs. It fills the count, title and thumbnail from the album at `position`, and it also calls `holder.container.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener does not depend on anything bound: it checks `albumClickListener` and passes `holder.getAdapterPosition()`, which is read at click time. So every bind throws away an identical listener and allocates a new one, and the holder has to be declared `final` only so the anonymous class can capture it. The three `albums.get(position)` calls are the same small awkwardness: one lookup repeated for each field.

The usual RecyclerView idiom is to wire the click once, where the holder's views are looked up. I make `AlbumViewHolder` a non-static inner class and register the listener in its constructor. The click handler then calls the holder's own `getAdapterPosition()` and reads the adapter's `albumClickListener` field through the enclosing instance at click time. I considered passing the listener into the holder's constructor instead. That would capture whatever listener was registered when the holder was created, so a listener set through `setOnAlbumClickListener` after the first rows are inflated would never be seen. Reading the outer field keeps the current late-binding behaviour. `onCreateViewHolder` already builds holders from an instance method, so `new AlbumViewHolder(view)` still compiles for an inner class. The holder is package-private, and callers elsewhere probably only use `AlbumClickListener`, `setAlbums`, `setOnAlbumClickListener` and `getBucketId`, none of which change.

In the bind method I read the album once into a local `Album album` and take the count, name and cover path from it. `holder` no longer needs to be `final`. The Picasso request stays as it is, because nothing about image loading changes. The comment about reading the position at click time moves with the handler, and it stays true: the position can still be `NO_POSITION` during layout changes, and it is still passed to the listener unchanged, as it is today. The javadoc on the holder now says that it also wires the tap once.

Take a holder that is rebound ten times while the user scrolls. Today that creates ten listener objects, each replacing the previous one on `container`. Afterwards there is one, created when the holder is constructed. For a tap on a row currently at adapter position 2, the registered listener receives `(view, 2)` before and after, and with no listener registered the tap is ignored in both cases.

A test should check that tapping a row after `setAlbums` delivers that row's current position. It should also check that a listener registered after the holders were created still receives taps, and that a tap with no listener set does nothing.

@@ -41,11 +41,12 @@
     notifyDataSetChanged();
   }
 
-  @Override public void onBindViewHolder(final AlbumViewHolder holder, int position) {
-    holder.countView.setText(albums.get(position).getCount());
-    holder.titleView.setText(albums.get(position).getName());
+  @Override public void onBindViewHolder(AlbumViewHolder holder, int position) {
+    Album album = albums.get(position);
+    holder.countView.setText(album.getCount());
+    holder.titleView.setText(album.getName());
 
-    final String path = albums.get(position).getCoverPath();
+    final String path = album.getCoverPath();
     // fit together with centerCrop makes Picasso wait until the view is measured, then scale and
     // crop the file to its bounds, showing the placeholder meanwhile.
     RequestCreator requestCreator = Picasso.with(holder.itemView.getContext()).load(new File(path));
@@ -59,16 +60,6 @@
       }
 
       @Override public void onSuccess() {
-      }
-    });
-
-    holder.container.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        if (albumClickListener != null) {
-          // The position is read at click time, not captured at bind time, because the holder may
-          // have moved or been rebound since; it can be NO_POSITION during layout changes.
-          albumClickListener.onAlbumClick(view, holder.getAdapterPosition());
-        }
       }
     });
   }
@@ -94,9 +85,10 @@
   }
 
   /**
-   * Caches the row's views so findViewById runs once per holder, not once per bind.
+   * Caches the row's views so findViewById runs once per holder, not once per bind, and wires the
+   * row's tap listener once per holder as well.
    */
-  static class AlbumViewHolder extends RecyclerView.ViewHolder {
+  class AlbumViewHolder extends RecyclerView.ViewHolder {
     SquareImageView thumbnail;
     TextView titleView;
     TextView countView;
@@ -108,6 +100,16 @@
       titleView = itemView.findViewById(R.id.tv_title);
       container = itemView.findViewById(R.id.album_container);
       countView = itemView.findViewById(R.id.tv_nb_photo);
+
+      container.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          if (albumClickListener != null) {
+            // The position is read at click time, not captured at bind time, because the holder may
+            // have moved or been rebound since; it can be NO_POSITION during layout changes.
+            albumClickListener.onAlbumClick(view, getAdapterPosition());
+          }
+        }
+      });
     }
   }
 }
